The virtual task wrapper gives callers no way to tell whether it has resolved to the real task instance. Before resolution the navigation queries throw UnsupportedOperationException, getId returns an interim control id, and plain reads answer from the prototype. A caller has to guess, or force resolution with instantiate right after construction, just to navigate safely. We want callers to be able to ask, without side effects, whether the wrapper is resolved. We also want a one-step way to build a wrapper that is resolved from the start, so code that navigates at once does not need a separate call.

The wrapper starts with target holding the prototype and unresolved set to true. The flag stays true until resolveTarget runs, and only instantiate, the setters, the attribute define, remove and update methods, the stamp methods, delegateUnhandledException and the event methods call resolveTarget. While the flag is true, getDirectSuccessor, getParent, getChildTasks and the other navigation queries throw UnsupportedOperationException, and getId returns the ctrlId built in the constructor. Reads such as getState, getName or getStatus forward to whatever target currently holds. The flag is private and nothing exposes it, so outside code cannot tell which mode the wrapper is in.

This matters because the answers differ a great deal between the two modes. Take a wrapper just built from a prototype. getId returns an ImxCtrlId built from the process's URI prefix and primary id, the prototype's def info and -1 as the last argument, and getDirectSuccessor throws. After instantiate(ctx), getId returns the mapper's task's own id and getDirectSuccessor forwards to that task. Code holding a PmTask that happens to be this wrapper has to wrap navigation in a catch, or call instantiate blindly even when it only wants to know whether the real task already exists. The comment in getDirectSuccessor already tells callers they "must trigger resolution first", but it gives them nothing to check before doing so.

I want two small things, both resting on the flag the class already keeps. The first is a public isResolved that returns the negation of unresolved and does nothing else, in particular no resolution. The second is a constructor overload that also takes a PmContext and resolves right after construction. It chains to the existing two-argument constructor and then calls resolveTarget(ctx). Chaining keeps all the interim-id setup in one place. The existing constructor is left as it is, so the known caller that builds the wrapper from a process and a prototype with two arguments compiles and behaves the same.

I considered having the navigation methods resolve on demand instead of throwing. That would change results and exceptions that callers may rely on, and it would touch every navigation method. Making navigation lazy would also run the mapper lookup, and possibly an instantiation, from what looks like a read. Letting callers ask, and opt into eager resolution where they want it, keeps the current lazy contract intact.

One edge case needs care. resolveTarget clears the flag before it looks anything up, so if the mapper cast or ImxInstantiationUtil.instantiateTask throws, the flag is already false while target is still the prototype. isResolved will then report true. That matches how the navigation methods behave after such a failure, since they stop throwing and forward to the prototype. The honest reading is "resolution has been attempted", and I will say so in the method's comment rather than change resolveTarget's ordering, which the class documents on purpose. With the new constructor an exception from the lookup surfaces from construction. That is acceptable for a caller that asked for eager resolution.

The new constructor still builds ctrlId first, because it chains. The prototype's id therefore still has to be an IpmCtrlId, and I note that in its comment. After it returns, getId already gives the resolved task's id, so the interim id is never observable through this constructor.

Several comments need to stay true. The field comment on unresolved should mention that the flag can be read through isResolved and is cleared at once by the context-taking constructor. The getDirectSuccessor comment lists ways to trigger resolution, so it should add the new constructor and point to isResolved as the check. The getId comment says an id taken earlier is the interim ctrlId, and it can now say that isResolved tells which of the two ids a call returns.

A test should pin these points. A freshly built wrapper reports isResolved false. Calling isResolved leaves getId equal to the interim id and getDirectSuccessor still throwing. After instantiate it reports true and getId equals the mapper task's id. A wrapper built with the context-taking constructor reports true immediately, and getDirectSuccessor forwards to the resolved task instead of throwing. A setter such as setState on a fresh wrapper should also flip isResolved to true.

@@ -50,6 +50,8 @@
     /**
      * True from construction until the first resolveTarget call. The navigation methods check it
      * so they do not return the prototype's links and children in place of this process's.
+     * Callers can read it through isResolved; the constructor that takes a context clears it at
+     * once.
      */
     private boolean unresolved;
     private final ImxInstProcess process;
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Builds the wrapper and resolves it straight away with the given context, for callers that
+     * need to navigate from the task at once. The interim id is still built first, so the
+     * prototype's id must be an IpmCtrlId here as well; after this returns, getId and the
+     * navigation methods answer for the task the mapper returns or creates.
+     */
+    public ImxVirtualTask(ImxInstProcess p, PmTask prototype, PmContext ctx) {
+        this(p, prototype);
+        resolveTarget(ctx);
+    }
+
+    /**
      * Resolves once per wrapper: the flag is cleared before the lookup, so each later call returns
      * at once, whatever the lookup did.
      */
@@ -100,8 +113,8 @@
     @Override
     public PmTask getDirectSuccessor(PmContext context) {
         // Throws while unresolved because target is still the prototype, and plain getters never
-        // resolve; a caller must trigger resolution first, for example through instantiate or any
-        // setter.
+        // resolve; a caller must trigger resolution first, for example through instantiate, any
+        // setter or the constructor that takes a context, and can check isResolved beforehand.
         if (unresolved) {
             throw new UnsupportedOperationException();
         } else {
@@ -195,10 +208,21 @@
         resolveTarget(context);
     }
 
+    /**
+     * Tells whether resolution has happened, through instantiate, a setter, stamp or event
+     * method, or the constructor that takes a context. While this is false the navigation
+     * methods throw UnsupportedOperationException, getId returns the interim control id, and
+     * plain reads answer from the prototype. Asking does not resolve. Because resolveTarget clears
+     * the flag before its lookup, this is also true after a lookup that failed part way.
+     */
+    public boolean isResolved() {
+        return !unresolved;
+    }
+
     @Override
     public PmWuId getId() {
         // The id a caller sees changes once resolution happens. An id taken earlier is the interim
-        // ctrlId, not the instance's id.
+        // ctrlId, not the instance's id; isResolved tells which of the two this call returns.
         if (unresolved) {
             return ctrlId;
         } else {
